When the last circle of the mic pulse settles back to normal size, it always takes 300 ms, however far it grew. A faint pulse lingers and a strong one snaps back. Make the settling time follow the pulse size, within sensible limits, so the motion looks even.

Step 5 builds a ScaleAnimation that starts at scale and ends at 1 on both axes, with a DecelerateInterpolator, and then sets its duration to a flat 300. The distance varies with the constructor argument while the time does not, so the average speed of the shrink depends entirely on how large the pulse is. With a scale of 1.04 the child covers 4 percent of its size in 300 ms, which is almost still; with 1.5 it covers 50 percent in the same 300 ms, which reads as a jump.

I want the duration to be proportional to the distance from 1. The present comment uses 1.2 as its example, so I take that as the anchor: 1500 ms per whole unit of scale keeps 1.2 at 300 ms. A purely linear rule misbehaves at the ends, so I clamp it to between 100 and 450 ms. At 1.04 the raw value is 60 and the result is 100 ms; at 1.1 it is 150 ms; at 1.5 the raw 750 becomes 450 ms. Swapping the interpolator instead would only reshape the curve inside the same 300 ms, so it would not help.

A scale of exactly 1 has no distance to cover and simply gets the lower limit. A scale below 1 would make the child grow back, so I use the absolute difference, and 0.8 also gets 300 ms. Rounding rather than truncating matters because 0.8 is not exact as a float. The upper limit also guards against a settle that runs into the next pulse of the same child; whether 450 ms always fits in a full cycle still has to be checked on a device, since that depends on the timing in speechMicView.

The view creates this listener with a position and a scale, and that call stays valid because the constructor signature is untouched. The comment on step 5 states 300 ms as a fixed time, so it has to change too. A test should pin the duration of the step 5 animation at 1.2, at one value under the lower limit and at one over the upper limit, and confirm that the start factor is still the scale passed in.

@@ -16,6 +16,12 @@
 import com.norvotix.widgets.speechMicView;
 
 public final class SpeechMicAnimationListener implements Animation.AnimationListener {
+    // Step 5 settles for longer the further its start factor is from 1. The rate gives 300 ms at a
+    // scale of 1.2, and the limits keep faint pulses visible and strong ones from dragging on.
+    private static final float SETTLE_MS_PER_SCALE = 1500;
+    private static final long MIN_SETTLE_MS = 100;
+    private static final long MAX_SETTLE_MS = 450;
+
     public final speechMicView micView;
 
     public final byte step;
@@ -99,14 +105,17 @@
             }
 
             case 5: {
-                // Step 5 takes its start factor from the constructor and runs for 300 ms with
-                // deceleration. For example, with a scale of 1.2, child 5 shrinks from 120 percent
-                // to full size.
+                // Step 5 takes its start factor from the constructor and runs with deceleration,
+                // for a time that follows the distance to cover. For example, with a scale of 1.2,
+                // child 5 shrinks from 120 percent to full size in 300 ms.
+                long settleMs = Math.round(Math.abs(scale - 1) * SETTLE_MS_PER_SCALE);
+                settleMs = Math.max(MIN_SETTLE_MS, Math.min(settleMs, MAX_SETTLE_MS));
+
                 ScaleAnimation scaleAnimation2 = new ScaleAnimation(scale, 1, scale, 1,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation2.setFillAfter(true);
                 scaleAnimation2.setInterpolator(new DecelerateInterpolator());
-                scaleAnimation2.setDuration(300);
+                scaleAnimation2.setDuration(settleMs);
 
                 ImageView view2 = (ImageView) view.getChildAt(5);
                 if (view2 != null) {
